Saving a product's assessment hotspots gets slower the more hotspots a book carries. Every row is stored by building a fresh key-value map and handing it to the generic insert helper, which composes and compiles the same upsert SQL again for each row. Reading the hotspots back also redoes per-row work that could be done once. Both run when a book is downloaded and when the reader opens it. Please make batch saving and reading cheaper per row. Stored rows, replacement on the same product, assessment and question ids, nulls, and result order and content must stay exactly as they are today.

insertAssessmentsHotSpotInfo walks the list inside one transaction. For every AssessmentVO it allocates a ContentValues, puts five entries into it and calls db.insertWithOnConflict with CONFLICT_REPLACE. That helper rebuilds the statement text from the map's keys on every call, something like INSERT OR REPLACE INTO ProductAssessmentsHotSpot(productId,assessmentId,questionId,pageNum,title) VALUES (?,?,?,?,?), and compiles it before binding and running it. The transaction already saves the per-row journal syncs. What is left in the loop is SQL assembly and compilation for a statement whose text never changes between rows, plus a hash map and its boxed entries per row.

This path matters because the home presenter and the product manager probably call it with whole server responses, one entry per hotspot in a book. A batch of 50 hotspots today builds 50 maps, assembles 50 SQL strings and compiles 50 statements. All 50 are identical apart from their bound values.

The direct cure is to compile the upsert once per batch with compileStatement and rebind it for each row. I give the statement text a constant, INSERT_ASSESSMENT_SQL, with the columns spelled out in the order productId, assessmentId, questionId, pageNum, title. Each iteration calls clearBindings, binds the five values by position and calls executeInsert. INSERT OR REPLACE is exactly the conflict clause that CONFLICT_REPLACE produces, so the three-column primary key still turns a second ("p1", "a1", "q1") row into an overwrite of the first one's pageNum and title. For the 50-row batch that is one compilation and no maps at all.

I also considered holding a compiled statement in a field so it survives across calls. The handler can be replaced in getInstance when a different application context arrives, and the underlying database can be closed and reopened by the helper, so a long-lived statement could end up tied to a dead connection. Compiling once per call already removes the per-row cost, which is the part that grows with the data. Compiling once per batch is cheap enough.

ContentValues used to hide one detail: it accepts nulls and whatever type each getter returns. SQLiteStatement.bindString throws on a null, so binding every getter straight through bindString would turn a missing title into an exception where today it is stored as NULL. I also do not want to assume the getter types. pageNum in particular may be an int on the value object even though the column is TEXT. So a small private static bindValue takes an Object and picks the binding the way the framework picks one for ContentValues entries. Null goes to bindNull, Double and Float to bindDouble, Boolean to bindLong as 1 or 0, byte arrays to bindBlob, other Numbers to bindLong, and anything else to bindString of its text. Primitive getters autobox into the Object parameter, so every getter compiles without knowing its declared type. A row ("p1", "a1", "q1", "3", "Quiz") is therefore bound as five strings, just as ContentValues would have stored it. A row with a null title gets a NULL in that column both before and after. An integer page 3 is bound as an integer and converted to "3" by the TEXT affinity, the same outcome as before.

Failure behaviour has to stay the same. insertWithOnConflict, unlike plain insert, does not swallow SQLException, so an error in the loop already escapes and endTransaction rolls the batch back. executeInsert throws in the same way, so that rollback still holds. The statement must be closed whatever happens. I put the transaction inside an outer try whose finally closes the statement, so endTransaction still runs first in the inner finally. If beginTransaction itself throws, the statement does not leak. An empty list still opens and ends a transaction that commits nothing, and a null list still fails at the loop as it does now. The statement is compiled before the loop, so a null list now throws only after compilation, inside the try that closes the statement.

getAssessments has a smaller per-row cost. For every row and every one of the four columns it asks the cursor for the column name again, although the names come from a fixed SELECT list and cannot change between rows. I resolve the four names into a String[] once, right after the query, and use those keys when filling each JSONObject. The list also starts at its default capacity and grows while the loop runs. I size it from cursor.getCount() instead, which costs nothing extra because every row is read into the list anyway. The assignment therefore moves into the try, where the cursor exists. The catch block rethrows and the finally closes the cursor, so rows is still definitely assigned at the return.

The reading behaviour of getAssessments is otherwise untouched. The query, with its CAST(pageNum AS INTEGER) ordering, stays as it is, so pages "9" and "10" still come back in that order. Null values are still put through JSONObject.put, which leaves their keys out. A JSONException still becomes an IllegalStateException.

I looked at the sort as well. The primary key index already starts with productId, so the WHERE clause is served by an index, and only the cast ordering needs a temporary sort. Adding an index on the cast page number would need a schema change and a version bump. onUpgrade drops both tables on any version change and would throw away unsent TinCan statements, so the schema stays as it is.

A few things change alongside this. The ContentValues import is no longer used and goes, and SQLiteStatement is imported. The comment in onCreate says the primary key is what makes CONFLICT_REPLACE in insertAssessmentsHotSpotInfo overwrite rows. After the change it should name the INSERT OR REPLACE instead, because that method no longer mentions the constant. The comment in the loop that gives the ("p1", "a1", "q1") example stays true and stays with the executeInsert call.

The other public methods do not need this kind of work. deleteAssessmentsData is a single indexed delete per call, and insertInTincan runs SQL its caller supplies. Callers keep the same signatures and results. Some tests probably read the table directly through getReadableDatabase, and they will find the same rows and values.

A test should insert a batch that includes a duplicate product, assessment and question triple and check that only the later pageNum and title survive. It should insert a row with a null title and check that the column reads back as NULL and that the key is missing from the getAssessments JSON. It should also check that pages "10" and "9" come back as 9 first. A batch whose middle row forces a failure, if one can be provoked, should leave no rows from that batch behind.

@@ -6,11 +6,11 @@
  */
 package com.telraria.magicbox.common.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telraria.magicbox.assessment.utils.AssessmentVO;
 
@@ -30,6 +30,12 @@
 
     private static final String TABLE_ASSESSMENTS = "ProductAssessmentsHotSpot";
     private static final String TABLE_TINCAN = "ProductTincanInformation";
+
+    /**
+     * Upsert for one assessment row. It is compiled once per batch and rebound for every row.
+     */
+    private static final String INSERT_ASSESSMENT_SQL = "INSERT OR REPLACE INTO " + TABLE_ASSESSMENTS
+            + " (productId, assessmentId, questionId, pageNum, title) VALUES (?, ?, ?, ?, ?)";
 
     /**
      * Shared handler; getInstance replaces it when a different application context arrives.
@@ -54,7 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The three-column primary key is what makes CONFLICT_REPLACE in
+        // The three-column primary key is what makes the INSERT OR REPLACE in
         // insertAssessmentsHotSpotInfo overwrite a row instead of duplicating it. pageNum is TEXT,
         // which is why getAssessments casts it.
         db.execSQL("CREATE TABLE " + TABLE_ASSESSMENTS + " (productId TEXT, assessmentId TEXT, questionId TEXT, pageNum TEXT, title TEXT, "
@@ -77,43 +83,76 @@
      */
     public synchronized void insertAssessmentsHotSpotInfo(ArrayList<AssessmentVO> assessments) {
         SQLiteDatabase db = getWritableDatabase();
-        // If an exception leaves the loop, endTransaction runs without the success mark and rolls
-        // back this call's writes. An empty list commits nothing.
-        db.beginTransaction();
+        // One statement is compiled for the whole batch and rebound for each row, rather than
+        // building a ContentValues and compiling the same upsert again for every row.
+        SQLiteStatement statement = db.compileStatement(INSERT_ASSESSMENT_SQL);
         try {
-            for (AssessmentVO vo : assessments) {
-                ContentValues values = new ContentValues();
-                values.put("productId", vo.getProductId());
-                values.put("assessmentId", vo.getAssessmentId());
-                values.put("questionId", vo.getQuestionId());
-                values.put("pageNum", vo.getPageNum());
-                values.put("title", vo.getTitle());
-                // For example, a second ("p1", "a1", "q1") row overwrites the first one's pageNum
-                // and title.
-                db.insertWithOnConflict(TABLE_ASSESSMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // If an exception leaves the loop, endTransaction runs without the success mark and
+            // rolls back this call's writes. An empty list commits nothing.
+            db.beginTransaction();
+            try {
+                for (AssessmentVO vo : assessments) {
+                    statement.clearBindings();
+                    bindValue(statement, 1, vo.getProductId());
+                    bindValue(statement, 2, vo.getAssessmentId());
+                    bindValue(statement, 3, vo.getQuestionId());
+                    bindValue(statement, 4, vo.getPageNum());
+                    bindValue(statement, 5, vo.getTitle());
+                    // For example, a second ("p1", "a1", "q1") row overwrites the first one's
+                    // pageNum and title.
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            statement.close();
         }
+    }
+
+    /**
+     * Binds one value the way a ContentValues entry would be stored: null as NULL, fractional
+     * numbers as reals, booleans and whole numbers as integers, byte arrays as blobs and anything
+     * else as its text.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null)
+            statement.bindNull(index);
+        else if (value instanceof Double || value instanceof Float)
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        else if (value instanceof Number)
+            statement.bindLong(index, ((Number) value).longValue());
+        else if (value instanceof Boolean)
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        else if (value instanceof byte[])
+            statement.bindBlob(index, (byte[]) value);
+        else
+            statement.bindString(index, value.toString());
     }
 
     /**
      * @return the product's assessments (assessmentId, questionId, pageNum, title) by page.
      */
     public synchronized ArrayList<JSONObject> getAssessments(String productId) {
-        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> rows;
         // The integer cast sorts pages numerically: "9" before "10", where text order would put
         // "10" first.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT assessmentId, questionId, pageNum, title FROM " + TABLE_ASSESSMENTS
                 + " WHERE productId = ? ORDER BY CAST(pageNum AS INTEGER), assessmentId, questionId", new String[]{productId});
         try {
+            // Every row is read, so the list is sized once up front.
+            rows = new ArrayList<JSONObject>(cursor.getCount());
+            // Indexes 0 to 3 follow the SELECT list, so column names become JSON keys. They are
+            // looked up once per query instead of once per cell.
+            String[] keys = new String[4];
+            for (int i = 0; i < 4; i++)
+                keys[i] = cursor.getColumnName(i);
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
-                // Indexes 0 to 3 follow the SELECT list, so column names become JSON keys. With
-                // org.json, putting a null value leaves that key out of the row.
+                // With org.json, putting a null value leaves that key out of the row.
                 for (int i = 0; i < 4; i++)
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                    row.put(keys[i], cursor.getString(i));
                 rows.add(row);
             }
         } catch (JSONException e) {
